Simplify how the tanh explanation assembles its step chains

The tanh solution builds its explanation by gluing the same fragments together by hand. The sinh/cosh fraction and the exponential fraction are each written out more than once. The whole worked line for the user's value is written twice, once for mode 1 and once for every other mode, and only its opening term differs. The mode 1 copy silently overwrites the first, so a fix made to one copy can easily miss the other.

Restructure this so each fragment is written once and the two modes differ only where they really do. The text handed to the response callback must stay exactly the same in every mode.

Today the body of the try block builds two strings, `a` and `b`, which are substituted into the template's ⪳2 and ⪳3 markers. `a` is the general identity: "tanh(x) = " followed by three `math2`-wrapped fractions joined by " = ". The first is sinh(x) over cosh(x), the second is e^x − e^−x over e^x + e^−x, and the third is e^2x − 1 over e^2x + 1. `b` walks the same chain with the displayed value `x`: a leading term, sinh(x)/cosh(x) with the value in place, then e^(2×x) − 1 over e^(2×x) + 1, then the real part of the result. Everything after the leading term is typed out a second time in the `if(mode == 1)` line, which assigns over the `b` just built.

The duplication has three layers. The sinh/cosh fraction appears three times and differs only in its argument. The "e to some exponent, minus one over plus one" fraction appears three times, through `a3` once and through `a4` twice, and differs only in the exponent. The " = " joins are scattered through every concatenation. Above all, the two versions of `b` are identical after the first " = ". The comment on the mode 1 line admits this: the only difference is whether `math2` wraps the whole "tanh( x )" string or just `x` inside literal "tanh( " and " )".

I want each idea written once. Two small private helpers cover the repeated fractions. `sinhOverCosh(arg)` returns `math2(frac("sinh(" + arg + ")", "cosh(" + arg + ")"))`. `expFraction(exponent)` computes `mu("e", exponent)` once and returns `math2(frac(e + " - 1", e + " + 1"))`. A third helper, `chain`, joins its arguments with " = ". I write that as a plain loop over a StringBuilder rather than a platform join call, so it does not depend on the Android API level. With these in place, `a1` and `a2` stay because only the middle step of `a` uses them. `a3` and `a4` go away because `expFraction("2x")` and `expFraction("2×" + x)` produce the same `mu` strings.

For `b`, the only mode-dependent part is pulled into a `lead` variable chosen by a conditional expression. In mode 1 it is `math2("tanh( " + x + " )")`; otherwise it is `"tanh( " + math2(x) + " )"`. `b` is then one `chain` call over lead, sinh/cosh, the exponential fraction, and `math2(m11.getDisplayReal())`. I considered keeping the `if (mode == 1)` override and only shrinking its right-hand side. That would still build `b` twice and leave the overwrite pattern in place, which is the fragile part. A single conditional for the lead term states the difference directly. The comment that explained the mode 1 line becomes part of the comment on `b`, so it stays accurate.

Output has to be identical, so I check the joins carefully. The old non-mode-1 text starts "tanh( " + math2(x) + " ) = ". The new lead is "tanh( " + math2(x) + " )", and `chain` inserts " = " before the next step, giving the same characters. The old mode 1 text is math2("tanh( " + x + " )") + " = ", which the new lead plus `chain` also reproduces. For `a`, the literal "tanh(x) = " stays outside `chain`, and the three fractions are joined with " = " exactly as before. No leading or trailing separator is added, because `chain` only inserts " = " between elements.

Take x displayed as 0.5 in mode 0. Under the present lines `b` is "tanh( " + math2("0.5") + " ) = " + math2(frac("sinh(0.5)", "cosh(0.5)")) + " = " + math2(frac(mu("e","2×0.5") + " - 1", mu("e","2×0.5") + " + 1")) + " = " + math2 of the real display. Under the new lines, `lead` is "tanh( " + math2("0.5") + " )" and the `chain` call yields the same concatenation piece by piece. In mode 1 the present code first builds that mode 0 string and then replaces it with a string starting math2("tanh( 0.5 )") + " = ". The new code builds only that second string, with the identical tail.

Evaluation order changes a little. `getResult(result)` is still called before `getParam1(ex)`, so whichever parse fails first still lands in the catch and sends the empty string. In mode 1 the old code also computed the discarded non-mode-1 `b`, including an extra `math2(x)`. These helpers probably only format strings with no side effects, so skipping the wasted work changes nothing the caller sees. The order of the `mu` calls shifts slightly, which should be harmless for a pure formatter. The `tanh` substitution helper, the title, the `text` wrapping and the empty-content path stay untouched. So does the case 21000 entry that creates this class, since the public `solution` signature is unchanged.

A test should pin the exact response string for mode 0 and mode 1 with the same `ex` and `result`, using a template that contains all three markers. The strings must match what the current code produces character for character. It should also check that a value with a leading minus, or one that `getDisplay` renders in a different form, flows through both the sinh/cosh step and the exponent step. That is where the new helpers receive their argument. Because of the regex-based replacement noted in the `tanh` javadoc, a case where the display contains no '$' or backslash is the safe baseline to compare against.

@@ -45,24 +45,20 @@
                 String x = m1.getDisplay();
                 String a1 = UtilsSolution.mu("e","x");
                 String a2 = UtilsSolution.mu("e","-x");
-                String a3 = UtilsSolution.mu("e","2x");
-                String a4 = UtilsSolution.mu("e", "2×" + x);
 
                 // a uses no value: it rewrites sinh/cosh as a fraction of exponentials in two
                 // further steps.
-                String a = "tanh(x) = " + UtilsSolution.math2(UtilsSolution.frac("sinh(x)","cosh(x)")) + " = " +
-                        UtilsSolution.math2(UtilsSolution.frac(a1+" - " +a2, a1+" + " + a2))
-                        + " = " + UtilsSolution.math2(UtilsSolution.frac(a3+" - 1", a3 + " + 1"));
+                String a = "tanh(x) = " + chain(sinhOverCosh("x"),
+                        UtilsSolution.math2(UtilsSolution.frac(a1+" - " +a2, a1+" + " + a2)),
+                        expFraction("2x"));
 
                 // b repeats the chain with the displayed value and ends with the real part of the
-                // computed result.
-                String b = "tanh( "+ UtilsSolution.math2(x) +" ) = " + UtilsSolution.math2(UtilsSolution.frac("sinh("+x+")","cosh("+x+")")) + " = " +
-                        UtilsSolution.math2(UtilsSolution.frac(a4+" - 1", a4 + " + 1")) + " = " + UtilsSolution.math2(m11.getDisplayReal());
-
-                 // With mode 1 the leading term is built differently: the whole "tanh( x )" string
-                 // goes through math2, not just x.
-                 if(mode == 1) b = UtilsSolution.math2("tanh( "+ x +" )") + " = " + UtilsSolution.math2(UtilsSolution.frac("sinh("+x+")","cosh("+x+")")) + " = " +
-                            UtilsSolution.math2(UtilsSolution.frac(a4+" - 1", a4 + " + 1")) + " = " + UtilsSolution.math2(m11.getDisplayReal());
+                // computed result. With mode 1 the whole "tanh( x )" string goes through math2,
+                // otherwise only x does.
+                String lead = mode == 1 ? UtilsSolution.math2("tanh( "+ x +" )")
+                        : "tanh( "+ UtilsSolution.math2(x) +" )";
+                String b = chain(lead, sinhOverCosh(x), expFraction("2×" + x),
+                        UtilsSolution.math2(m11.getDisplayReal()));
 
 
                 String tanh = tanh(x,a,b,con);
@@ -78,6 +74,21 @@
     }
 
     /**
+     * sinh(arg) over cosh(arg) as one math2 fraction.
+     */
+    private String sinhOverCosh(String arg) {
+        return UtilsSolution.math2(UtilsSolution.frac("sinh(" + arg + ")", "cosh(" + arg + ")"));
+    }
+
+    /**
+     * e raised to exponent, minus 1 over plus 1, as one math2 fraction.
+     */
+    private String expFraction(String exponent) {
+        String e = UtilsSolution.mu("e", exponent);
+        return UtilsSolution.math2(UtilsSolution.frac(e + " - 1", e + " + 1"));
+    }
+
+    /**
      * Replaces ⪳3 first, then ⪳2, then ⪳1, so text inserted for an earlier marker is still scanned
      * by later replacements. replaceAll reads a '$' or backslash in the replacement text as a
      * group reference or escape.
@@ -87,4 +98,16 @@
                 .replaceAll("⪳2", a)
                 .replaceAll("⪳1", x);
     }
+
+    /**
+     * Joins the steps with " = " between them, with no separator before the first or after the last.
+     */
+    private String chain(String... steps) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            if (i > 0) sb.append(" = ");
+            sb.append(steps[i]);
+        }
+        return sb.toString();
+    }
 }
